The XListView tests check only one path each: one short pull, one long pull, and one click, stop, click sequence on the footer. Several cases the widget must handle are untested. Loading should keep working over more than one load-and-stop cycle. A footer whose pull-load was switched off should ignore clicks, and should load again once pull-load is switched back on. An upward drag on a list that never enabled pull-load should trigger neither callback. The gesture sequences are also spelled out event by event, so new pull cases are tedious to write. These cases should be covered.

The test class builds an XListView with a two-item adapter inside a Robolectric activity and lays it out at 480 by 800. It wires a listener that counts calls to onRefresh and onLoadMore, and sends gestures through a small touch helper that builds one MotionEvent and passes it to onTouchEvent. The first test sends a short pull from 10 to 40 and then a long pull from 10 through 200 to 400. It checks that only the long one refreshes, and that setAutoRefresh does not call onRefresh. The second test enables pull-load, clicks the footer twice, checks that only one load happened, stops loading, and clicks again. It then disables pull-load and checks that the footer lost its click listener.

That leaves real gaps in what the footer tests pin down. After one load the test checks that stopLoadMore re-arms the footer, but only once. A widget that re-arms the first time and then gets stuck, for example because a loading flag is reset in the wrong branch, would still pass. The disable path is checked only through hasOnClickListeners. No test clicks a disabled footer and confirms nothing loads. No test re-enables pull-load and confirms loading comes back. The touch path has the same gap. Nothing checks that an upward drag on a list where pull-load was never turned on stays quiet, even though with two short items the last item is visible and the footer gesture branch is probably reached.

Before adding cases, I want the gesture code easier to write. Each pull in the first test is three or four touch calls, and the new cases would repeat the pattern. I add a drag helper that takes any number of y positions. It sends ACTION_DOWN at the first position, ACTION_MOVE at each later one, and ACTION_UP at the last. This matches the existing sequences exactly. drag(10, 40) sends DOWN at 10, MOVE at 40 and UP at 40, the same three events the short pull sends now. drag(10, 200, 400) sends DOWN 10, MOVE 200, MOVE 400, UP 400, which is the long pull event for event. So the first test keeps the same inputs and the same four assertions, messages included. I also add a footer() helper that returns the last child, the same getChildAt(getChildCount() - 1) lookup the footer test already uses.

I considered splitting each drag into many small moves to look more like a real finger, but I decided against it. The widget works on the deltas between moves. Robolectric probably does not advance the scroller that animates the header back, so finer steps could change what accumulates between gestures and quietly change what the existing assertions test. Keeping the caller's positions exactly as given avoids that.

The first new case runs the footer through three full cycles. Each cycle clicks twice, checks that the load count equals the cycle number, and calls stopLoadMore. With the current widget the expected counts after each cycle are 1, 2 and 3. A footer that re-arms only once would show 2 after the third cycle and fail. The case also checks that no refresh happened, because loading and refreshing must stay independent.

The second new case covers disabling and re-enabling. It enables pull-load first so that the footer reference is taken in the same state the existing test uses, then disables it. A click at that point must leave loads at 0. Since the existing test already shows the listener is gone once pull-load is off, the click has nothing to call, and the count check pins that down from the caller's side. Then it enables pull-load again and clicks the same footer view once, expecting loads to be exactly 1. This relies on setPullLoadEnable(true) installing a listener and clearing any loading state, which is probably what it does, since the first call in the existing test already leaves the footer ready for a click. I keep the view reference from before disabling rather than looking it up again while the footer may be hidden, so the lookup cannot pick up a different child.

The third new case is drag(400, 200, 10) with pull-load never enabled. This starts low on the screen and moves upward, so every move has a negative delta. Under the header's rules a refresh needs a downward pull, and pull-load is probably off by default. The expected result is 0 refreshes and 0 loads. If the footer path ever fired onLoadMore without checking whether pull-load is enabled, this case would catch it.

Nothing outside the test class changes, and no existing check is loosened or dropped. The short-pull message, the counts of 1 refresh and 0 loads, the setAutoRefresh message, and the footer assertions including assertFalse(footer.hasOnClickListeners()) all stay. In the footer test only the lookup line changes, to the footer() helper, which performs the same lookup. A local variable named footer alongside a method named footer() is legal Java and reads naturally here. The class comment currently describes only refresh and single load-more behaviour, so I extend it to mention the disabled footer as well.

Every call the new code makes is already used in this class: touch, setPullLoadEnable, stopLoadMore, performClick, getChildAt and getChildCount, plus assertEquals. No new import is needed. JUnit creates a fresh instance and runs setUp for each test, so the counters start at zero in every case and the expected counts can be stated absolutely.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** XListView: a pull past the header refreshes, the footer loads more once until stopLoadMore. */
+/**
+ * XListView: a pull past the header refreshes, the footer loads more once until stopLoadMore,
+ * and a footer with pull-load disabled neither loads on click nor on an upward drag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
@@ -52,17 +55,25 @@
 		e.recycle();
 	}
 
+	/** Presses at the first y, moves through each following y and releases at the last. */
+	private void drag(float... ys) {
+		touch(MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	private View footer() {
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
 	@Test
 	public void pullingPastTheHeaderRefreshesOnRelease() {
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 40);
-		touch(MotionEvent.ACTION_UP, 40);
+		drag(10, 40);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		drag(10, 200, 400);
 		assertEquals(1, refreshes);
 		assertEquals(0, loads);
 
@@ -73,7 +84,7 @@
 	@Test
 	public void footerLoadsMoreOnceUntilStopped() {
 		list.setPullLoadEnable(true);
-		View footer = list.getChildAt(list.getChildCount() - 1);
+		View footer = footer();
 		footer.performClick();
 		footer.performClick();
 		assertEquals(1, loads);
@@ -85,4 +96,36 @@
 		assertFalse(footer.hasOnClickListeners());
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void footerKeepsLoadingAcrossRepeatedCycles() {
+		list.setPullLoadEnable(true);
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			footer().performClick();
+			footer().performClick();
+			assertEquals(cycle, loads);
+			list.stopLoadMore();
+		}
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void disabledFooterIgnoresClicksUntilReenabled() {
+		list.setPullLoadEnable(true);
+		View footer = footer();
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals(0, loads);
+
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void upwardDragWithoutPullLoadDoesNothing() {
+		drag(400, 200, 10);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
 }
